Drawing a banner whose bitmap is larger than the area it is shown in reads and shrinks the full-size bitmap again on every draw, although neither the image nor the area has changed. Repeated draws of such a banner should not repeat that shrinking. Position, size and unsmoothed scaling should stay as they are, and any extra memory this takes must be freed on recycle.

The draw code ends by handing mBitmap to canvas.drawBitmap with a null source rect and mBitmapDrawRect as the destination. Whenever the two sizes differ, the canvas has to resample the whole source into the destination, and nothing from that work survives to the next draw. For a banner the image and rect are normally the same from one draw to the next, so the same shrink is repeated for an identical result.

I want draw to paint from a copy that already has the rect's size. It is built the first time it is needed and kept with a reference to the bitmap it came from. Replacing mBitmap itself with the smaller image would be shorter, but that field is public and recycle relies on it to release the bitmap that was passed in, so the full-size one would escape. Building the copy at draw time also means the rect is already settled, and comparing source, width and height is enough to notice a new bitmap or a new rect. A repeated createFrom with the same bitmap and the same resulting rect can even reuse the copy.

Take a 2000×1000 bitmap and a 1080×540 rect. Today every draw scales from a source of 2,000,000 pixels. With the copy, the first draw does that once, and later draws paint 583,200 pixels at one to one relative to the rect. The price is memory: at four bytes per pixel, about 2.3 MB on top of 8 MB for as long as the banner lives. A 500×300 bitmap in a 600×400 rect is enlarged, so a copy would only be bigger than its source; that case keeps painting the bitmap directly, as does one where either dimension is not reduced.

Two more cases must bypass the copy. An empty rect has to, because createScaledBitmap rejects a zero width or height, while drawing into an empty rect is harmless today. A mutable bitmap has to as well, since its pixels may change between draws and a kept copy would go stale. I pass false for filtering because the present call has a null paint and so asks for no smoothing. A hardware-accelerated canvas may sample in its own way, so the look of a shrunk banner still deserves a check on a device.

The copy is private to this class, so recycle must free it along with mBitmap and drop both new references. Calling recycle twice stays safe because the copy's field is null by then. If createFrom is given null, the old copy lingers until the next shrink or recycle, which I accept. A test should pin that two draws of an immutable 2000×1000 bitmap into the same rect hand the canvas the same 1080×540 bitmap, that a different source or rect size yields a new one, that enlarged, mutable and empty-rect cases pass the bitmap itself, and that recycle leaves the copy recycled.

@@ -23,6 +23,9 @@
     public int mHeight;
     public int mViewWidth;
     public int mViewHeight;
+    // Copy of mScaledSource already shrunk to the drawn size, so repeated draws need no scaling.
+    private @Nullable Bitmap mScaledBitmap;
+    private @Nullable Bitmap mScaledSource;
 
     /**
      * Parameters come height before width. Example: a 2000×1000 bitmap on a 1080×1920 canvas has
@@ -75,8 +78,31 @@
                 int ch = canvas.getHeight();
                 createDrawRect(mBitmap, cw, ch, mHeight, mWidth);
             }
-            canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
+            canvas.drawBitmap(bitmapToDraw(mBitmap, mBitmapDrawRect), null, mBitmapDrawRect, null);
         }
+    }
+
+    /**
+     * Returns a copy shrunk to the size of the rect when the bitmap is larger than it in both
+     * dimensions, otherwise the bitmap itself. The copy is rebuilt only for a new bitmap or size.
+     */
+    private Bitmap bitmapToDraw(@NonNull Bitmap bitmap, @NonNull Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width >= bitmap.getWidth() || height >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Nothing can be scaled to an empty rect, and a mutable bitmap may change between draws.
+        if (rect.isEmpty() || bitmap.isMutable()) {
+            return bitmap;
+        }
+        if (mScaledBitmap == null || mScaledSource != bitmap ||
+                mScaledBitmap.getWidth() != width || mScaledBitmap.getHeight() != height) {
+            // No filtering, the same as drawing with a null paint.
+            mScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            mScaledSource = bitmap;
+        }
+        return mScaledBitmap;
     }
 
     public boolean isPressed(MotionEvent ev) {
@@ -101,5 +127,11 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
+        // The shrunk copy is used only here, so its reference is dropped too.
+        if (mScaledBitmap != null) {
+            mScaledBitmap.recycle();
+            mScaledBitmap = null;
+            mScaledSource = null;
+        }
     }
 }
